fetchContentHeight measures the page once, so an embedded page that grows afterwards, as late images or unfolding sections make it do, ends up cut off or needs repeated requests. The web view should be able to follow its content height: tell any number of interested parties each new usable height in pixels until they withdraw, and on request take that height itself up to a given limit, restoring its earlier height when this is turned off. Following should rest while the view is detached or paused, pick up again afterwards, and end on destroy. One-time requests must behave as today.

The present height support is a single question and a single answer. fetchContentHeight evaluates document.body.scrollHeight, the raw value travels through postContentHeight, and deliverContentHeight turns it into pixels and calls the callback. After that nothing watches the page any more, so the answer is only as good as the moment it is taken.

That moment is often too early. A page whose images carry no fixed size is short until they arrive, and a folded section adds height only when the reader opens it. NewsDetailWebViewHolder takes the height and passes it to its own setWebViewHeight, so there a later change probably leaves the article clipped or followed by a gap. Asking again on a guess is all a caller can do today.

Take a page that first answers "600" and, once its pictures are in, would answer "1400". With a density of 3, and dpToPx being the usual conversion, the callback gets 1800 under the present lines and never hears of 4200. With a registered callback it gets 1800 and then 4200 after a following measurement. If the view is asked to size itself with a limit of 3000, its layout height becomes 1800 and then 3000, and the remaining content scrolls inside it.

I choose repeated measuring from the native side. A page-side observer that reports through a script interface would react faster, but it has to be installed again in every document, and an added interface only reaches pages loaded after it is registered. Evaluating the same expression that fetchContentHeight already uses works on whatever document is present, and both paths then mean the same thing by height.

Measuring has to stay cheap, so the pace adapts. The first measurement is posted at once, the next follows after 250 milliseconds, and the wait doubles up to 2000 while nothing changes. A new height brings the short wait back, because a page that has just grown is likely to grow again. A load, an attach, a resume or a new width also starts over with an immediate measurement.

The next measurement is booked before the current answer arrives. Chaining it to the answer looks tidier, but a script whose document is replaced in the meantime may never answer, and the following would then end silently. Each restart removes the pending task first, so there is never more than one waiting.

Several parties may care about the same view, and a single slot would let the second displace the first without notice. I keep the callbacks in a map from callback to the last height given to it. A late arrival therefore gets its first report even if the page has been still for a minute, while the others are not called again for a value they know. A caller that wants to withdraw has to keep the reference it registered, which is worth saying in the documentation.

A callback may remove itself or another one while heights are being handed out. Walking over a copy of the keys and looking each one up again covers this: a removed callback has no entry and is skipped. The pace is reset after the loop, and that step checks once more whether anyone is still following, so a callback that ends everything does not leave a task behind.

The one-time path reports 0 when the script gives nothing usable, and that has to stay. For following, 0 would be harmful, since a value of null during a page change would collapse the container for an instant. So the conversion moves into one shared helper that still yields 0, deliverContentHeight passes it on as before, and the repeated path ignores anything not positive. It also makes 0 a safe mark for a callback that has had no report yet.

Letting the view take the height itself needs a limit. A page laid out as the full viewport plus a margin becomes taller each time the view does, so unbounded sizing would never settle. The limit stops that, and a limit of zero or less turns the mode off. The height found in the layout parameters before the first adjustment is remembered and put back at that point. A callback that resizes the view on its own faces the same kind of page, and there the limit remains the caller's business.

The lifecycle needs care in four places. On detach the pending task is removed but the registrations stay, because a view in a list comes and goes. onPause stops measuring only when it really pauses, so full-screen video, which returns early, leaves it running. There is no onResume override now, so one is needed to clear the paused state; hosts that pause the view must also resume it, which still has to be checked at each host. In destroy everything is cleared explicitly, as the view may have had no parent and so no detach.

A width change reflows text and must trigger a measurement, but a height change must not, because it is usually the consequence of the height just reported. Comparing only the widths in onSizeChanged avoids restarting the quick pace for our own resize. I keep that override protected, as in the platform class, so a subclass such as ListCommonWebView can override it with either visibility.

One limit remains. In a document without a standards doctype, body.scrollHeight is never less than the viewport, so a view that has been made tall will not see such a page shrink. Changing the expression would alter what fetchContentHeight returns today, so I leave it and accept growth as the main case. After a load the outgoing document may also answer once more; it can only give its own true height, and the new page corrects it at a later measurement.

Tests should pin down that a callback hears 1800 and then 4200 for the two answers above, hears nothing for a repeated or null answer, and hears nothing after withdrawal, pause, detach or destroy. A second callback added late should get the current height once. The sizing mode should stop at its limit and return the earlier layout height when switched off. fetchContentHeight should still call back with 0 for a null value, and a javascript: URL should leave the pace alone.

@@ -5,8 +5,12 @@
  * client with it, and removes both again on detach. Native code calls page functions through
  * callJsWithCallback, which wraps the argument in JSON.stringify(...) and runs the script on the
  * UI thread. Results come back through deliverJsValue with their quotes stripped. Every load
- * override ends in onUrlLoaded, which resets touchStarted unless the URL is a javascript: URL.
+ * override ends in onUrlLoaded, which resets touchStarted and has a followed content height
+ * measured again, unless the URL is a javascript: URL.
  * Touch handling asks the parent to stop intercepting while the user drags.
+ * The content height is measured once by fetchContentHeight. It is followed, by measuring it
+ * repeatedly while the view is attached and not paused, as long as a callback is registered with
+ * addContentHeightCallback or setFitContentHeight has a limit set.
  */
 package com.common.bridge.widget;
 
@@ -46,6 +50,8 @@
 import com.selrovel.core.utils.UIExtKt;
 import com.selrovel.core.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,35 @@
 import org.json.JSONTokener;
 
 public class CommonWebView extends WebView implements View.OnLongClickListener {
+
+    private static final String CONTENT_HEIGHT_SCRIPT = "document.body.scrollHeight";
+    /**
+     * Wait in milliseconds before the next measurement after a start or a changed height.
+     */
+    private static final long MIN_HEIGHT_DELAY = 250;
+    /**
+     * Longest wait in milliseconds between two measurements of a page that stays the same.
+     */
+    private static final long MAX_HEIGHT_DELAY = 2000;
+
+    /**
+     * The callbacks that follow the content height, each with the last height it was given; 0
+     * means that it has not been given any yet. Only used on the UI thread.
+     */
+    private final Map<OnContentHeightCallback, Integer> heightCallbacks = new LinkedHashMap<>();
+    private final Runnable heightTask = this::measureFollowedHeight;
+    private long heightDelay = MIN_HEIGHT_DELAY;
+    private boolean heightPaused;
+    /**
+     * When positive, the view takes the content height as its layout height, up to this many
+     * pixels.
+     */
+    private int fitMaxHeight;
+    /**
+     * The layout height before the view first took the content height; null while there is nothing
+     * to restore.
+     */
+    private Integer heightBeforeFit;
 
     /**
      * Set by a finger-down and cleared by each load that is not a javascript: URL, so it tells
@@ -150,6 +185,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Takes up a content height that was followed before the last detach, or that was asked
+        // for before the first attach.
+        restartHeightTask(0);
         // Runs on every attach; the fragment is kept only until the next detach.
         attachFragment();
     }
@@ -189,6 +227,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Height measuring rests until the next attach; the registered callbacks are kept.
+        removeCallbacks(heightTask);
         // Mirrors attachFragment: it unregisters the client, removes the fragment, and nulls the
         // field so the next attach builds a fresh fragment.
         try {
@@ -227,6 +267,10 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+        // Cleared here as well as on detach, since a view without a parent gets no detach.
+        heightCallbacks.clear();
+        fitMaxHeight = 0;
+        removeCallbacks(heightTask);
         removeAllViews();
         super.destroy();
     }
@@ -268,7 +312,7 @@
     }
 
     /**
-     * Pauses page audio unless a video is shown full screen
+     * Pauses page audio and height measuring unless a video is shown full screen
      */
     @Override
     public void onPause() {
@@ -277,11 +321,23 @@
             return;
         }
         super.onPause();
+        heightPaused = true;
+        removeCallbacks(heightTask);
         // musicPause() runs only with a strategy and a bridge set and a positive audio count, as
         // set from parsing, e.g. 2 after parseHtmlContent found two audio elements.
         if ((strategy != null) && (jsBridge != null) && (audioCount > 0)) {
             evaluateJs("musicPause()");
         }
+    }
+
+    /**
+     * Resumes the WebView and, if the content height is followed, measures it again
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        heightPaused = false;
+        restartHeightTask(0);
     }
 
     public void removeJsBridge() {
@@ -349,6 +405,16 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width reflows the page. A change of height alone is usually the answer to a height
+        // that was just reported, so it does not hasten the next measurement.
+        if (w != oldw) {
+            restartHeightTask(0);
+        }
     }
 
     public boolean isTouchStarted() {
@@ -512,10 +578,9 @@
 
     /**************************ViewHtml******************************/
     public void fetchContentHeight(final OnContentHeightCallback callback) {
-        String script = "document.body.scrollHeight";
         // The script's raw result is first unwrapped by deliverJsValue, then posted again before
         // it becomes a height.
-        evaluateJsAsync(script, value -> postContentHeight(callback, value));
+        evaluateJsAsync(CONTENT_HEIGHT_SCRIPT, value -> postContentHeight(callback, value));
     }
 
     public final void postContentHeight(final OnContentHeightCallback callback, final String value) {
@@ -523,6 +588,14 @@
     }
 
     public final void deliverContentHeight(String value, final OnContentHeightCallback callback) {
+        int height = toContentHeightPx(value);
+        if (callback != null) {
+            // The callback receives 0 when the script returned nothing usable.
+            callback.onContentHeight(height);
+        }
+    }
+
+    private int toContentHeightPx(String value) {
         int height = 0;
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -533,10 +606,117 @@
                 e.printStackTrace();
             }
         }
-        if (callback != null) {
-            // The callback receives 0 when the script returned nothing usable.
+        return height;
+    }
+
+    /**
+     * Gives the callback the content height in pixels, and again each time a measurement differs
+     * from the height it was last given, until it is removed or the view is destroyed. Unlike
+     * fetchContentHeight it never passes 0. Keep the reference to remove the callback later;
+     * adding it a second time only makes it hear the current height again. Call on the UI thread.
+     */
+    public void addContentHeightCallback(OnContentHeightCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        heightCallbacks.put(callback, 0);
+        restartHeightTask(0);
+    }
+
+    public void removeContentHeightCallback(OnContentHeightCallback callback) {
+        heightCallbacks.remove(callback);
+        if (!canMeasureHeight()) {
+            removeCallbacks(heightTask);
+        }
+    }
+
+    /**
+     * Makes the view take the content height as its own layout height, up to maxHeight pixels;
+     * taller pages scroll inside the view. The limit also stops pages that are laid out from the
+     * viewport height and so grow with the view. A maxHeight of 0 or less turns this off and
+     * restores the layout height from before. Call on the UI thread.
+     */
+    public void setFitContentHeight(int maxHeight) {
+        fitMaxHeight = Math.max(maxHeight, 0);
+        if (fitMaxHeight > 0) {
+            restartHeightTask(0);
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (heightBeforeFit != null && params != null) {
+            params.height = heightBeforeFit;
+            setLayoutParams(params);
+        }
+        heightBeforeFit = null;
+        if (!canMeasureHeight()) {
+            removeCallbacks(heightTask);
+        }
+    }
+
+    private boolean canMeasureHeight() {
+        boolean followed = !heightCallbacks.isEmpty() || fitMaxHeight > 0;
+        return followed && !heightPaused && isAttachedToWindow();
+    }
+
+    // Returns to the short wait and replaces the pending measurement, if the height is followed
+    private void restartHeightTask(long firstDelay) {
+        heightDelay = MIN_HEIGHT_DELAY;
+        removeCallbacks(heightTask);
+        if (canMeasureHeight()) {
+            postDelayed(heightTask, firstDelay);
+        }
+    }
+
+    private void measureFollowedHeight() {
+        if (!canMeasureHeight()) {
+            return;
+        }
+        // The next measurement is booked before this one is answered, because a page that is
+        // replaced in the meantime may never answer. The wait doubles while nothing changes.
+        postDelayed(heightTask, heightDelay);
+        heightDelay = Math.min(heightDelay * 2, MAX_HEIGHT_DELAY);
+        CommonValueCallback<String> callback = this::onHeightMeasured;
+        evaluateJsValue(CONTENT_HEIGHT_SCRIPT, callback);
+    }
+
+    private void onHeightMeasured(String value) {
+        int height = toContentHeightPx(value);
+        // A page without a body yet gives 0, which says nothing about its height. The answer may
+        // also arrive after a pause, a detach or the last removal.
+        if (height <= 0 || !canMeasureHeight()) {
+            return;
+        }
+        boolean changed = fitMaxHeight > 0 && applyFitHeight(height);
+        // A copy is walked, since callbacks may add or remove callbacks.
+        for (OnContentHeightCallback callback : new ArrayList<>(heightCallbacks.keySet())) {
+            Integer reported = heightCallbacks.get(callback);
+            // null means that an earlier callback of this round removed this one.
+            if (reported == null || reported == height) {
+                continue;
+            }
+            heightCallbacks.put(callback, height);
+            changed = true;
             callback.onContentHeight(height);
         }
+        if (changed) {
+            // A page that has just changed is likely to change again soon.
+            restartHeightTask(MIN_HEIGHT_DELAY);
+        }
+    }
+
+    // Returns whether the layout height had to be changed
+    private boolean applyFitHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int target = Math.min(height, fitMaxHeight);
+        if (params == null || params.height == target) {
+            return false;
+        }
+        if (heightBeforeFit == null) {
+            heightBeforeFit = params.height;
+        }
+        params.height = target;
+        setLayoutParams(params);
+        return true;
     }
 
     public void replaceImage(int index, String url) {
@@ -690,6 +870,8 @@
         // or empty URL resets it.
         if (TextUtils.isEmpty(url) || !url.startsWith("javascript:")) {
             resetTouchState();
+            // The new page probably has another height, so a followed height is measured soon.
+            restartHeightTask(0);
         }
     }
 
